The identity check screen shows the saved phone number as one unbroken run of digits, which is hard to compare with the number the user remembers. Show an ordinary 11-digit mobile number in readable groups, and leave any other saved value displayed as it is.

When phone is not empty, the screen assigns it directly to the tv_oldPhone view. A saved value of "13800138000" therefore appears as exactly those eleven characters, with nothing to guide the eye. The user has to recognise this number before relying on a code sent to it, and a swapped or wrong digit is easy to miss in an unbroken run. UserInfoActivity starts this screen for the phone change, so the number shown may well be one the user no longer uses daily.

I want to format the value only at the point where it is written to the view. Storing the grouped form in phone would be shorter, but that field is probably also what the code requests send, and spaces in it could make the server reject the number. A small private function that takes the string and returns the display form keeps the two uses apart. The emptiness check around the assignment stays, so the view still keeps its layout text when there is no number.

The 3-4-4 grouping only makes sense for eleven plain digits, so the function checks both the length and that every character lies between '0' and '9'. With the new lines "13800138000" is shown as "138 0013 8000". A value such as "+8613800138000" has fourteen characters and is still shown unchanged, as is an eleven-character value that contains a dash or a letter. Guessing a grouping for those could make them harder to read, not easier.

A test should pin down the grouped result for an eleven-digit number, and the unchanged result for a shorter number, a number with a country prefix and an eleven-character value with a non-digit. It should also confirm that the number passed to the requests contains no spaces. The grouped text is two characters longer than before, so the width of tv_oldPhone in the layout still has to be checked on a narrow device.

@@ -110,7 +110,7 @@
         // The number is written to the view only when present; otherwise the view keeps its layout
         // text.
         if (!TextUtils.isEmpty(phone)) {
-            findViewById<TextView>(R.id.tv_oldPhone)!!.text = phone
+            findViewById<TextView>(R.id.tv_oldPhone)!!.text = phone?.let { groupForDisplay(it) }
         }
     }
 
@@ -157,6 +157,21 @@
 
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that the user can check it at a glance. Any
+     * other value comes back as it is, because its grouping is not known. The result is for
+     * display only and must not be sent in a request.
+     */
+    private fun groupForDisplay(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val prefix = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val last = number.substring(7)
+        return "$prefix $middle $last"
+    }
+
     companion object {
 
         /**
